The attendees tab tests say too little about bookmarks. The tap test only ever taps the first card, and it passes as soon as some record joins Ada to Grace, even if other people are bookmarked too or the record is of the wrong kind. Nothing covers a bookmark that belongs to someone else. We want the tests to show that a tap bookmarks exactly the person on that card, whichever card it is, and that another attendee's bookmark does not appear as Ada's. Otherwise a mix-up of people or owners could go unnoticed.

The bookmark tests on the attendees tab cover one path each. `showsWhomIBookmarked` builds a single record by hand, owned by Ada and pointing at Grace. The tap test takes the view holder at adapter position 0, clicks its `photoImage` and waits for a matching record in the `bookmarks` collection. Both are useful, but neither separates "the right person" from "the first person", or "my bookmark" from "any bookmark".

The weakest point is the condition after the tap. It uses `any` over the collection and compares only `userId` and `moduleId`, and the test ends once that wait succeeds. `any` is satisfied by one good record whatever else has been written beside it, and `moduleType` is never read, although the record built by hand sets it to `ATTENDEE`.

Suppose a tap on Grace's card leaves two records for Ada, one for Grace and one for Alan. Under the present condition the Grace record makes `any` true and the test passes. If I collect the ids of the people Ada has bookmarked, I get Grace's id and Alan's id, and comparing that with a list holding only Grace's id fails. That is the answer I want from this test.

Now suppose the tap writes one record with the right `userId` and `moduleId`, but with some other `moduleType`. The present condition accepts it as well. With a filter on `ATTENDEE`, that record is not counted, the list stays empty, and the wait for Grace's id is never satisfied. The check therefore becomes stricter in both directions, and nothing that it verifies today is given up.

The second gap is the position. A click handler that always acted on the first attendee would pass today, because the only card ever tapped is the first one. Tapping the card at position 1 and expecting Alan's id alone closes that gap. It also catches the opposite mistake, where the handler acts on Grace and Alan together.

The third gap is ownership. The only record prepared for the display side belongs to the signed-in user, so a tab that flagged everyone bookmarked by anybody would look correct. Seeding a record whose owner is Alan and whose subject is Grace, while Ada is signed in, settles it: both Grace and Alan must come back with `isBookmark` false. If the owner were ignored, Grace would be true and the comparison would fail.

These cases need the same few steps with different people, so I put the steps in private helpers in the test class. `addBookmark` takes an owner and a person and writes the same three properties that `showsWhomIBookmarked` writes inline now. `bookmarkedBy` reads the collection back as a list of person ids for one owner. Copying the JSON construction into a second test would work too, but then the record's shape would be spelled out twice and could drift apart.

`tapBookmark` holds the measuring, the layout, the view holder lookup and the click, and takes the adapter position as a parameter. The 1080 by 1920 size stays, since it only has to be a plausible screen. I keep the cast to `AttendeeViewHolder` and the `cardBinding!!` as they are, because in a test a failure there should be loud.

Position 1 brings one complication. `findViewHolderForAdapterPosition` returns null for an item that has not been laid out, and I don't want the test to depend on whether two cards fit into 1920 pixels. Calling `scrollToPosition(position)` before the measure and layout makes the layout pass bring the requested card in. For position 0 the list is already at its start, so the Grace test goes on tapping the same card.

I considered asserting on the icon or on `isBookmark` right after the tap. That would tie the test to how the tab refreshes itself locally, which is a separate question from what reaches the server. The tap test is described as bookmarking her on the server, so the server's collection is the right place to look, and the display side is covered by seeding records first.

After the tap I still need a wait, because the request is probably asynchronous. I wait until the expected id appears in `bookmarkedBy(ada)` and only then compare the whole list. Waiting for the exact list directly would also work, but it would turn a wrong extra bookmark into a wait that never succeeds, whereas `assertEquals` prints the ids it found. An unwanted record that arrives after the comparison would still escape, and I accept that.

Two assumptions still have to be checked when the tests run. One is that the stand-in server has an account for Alan under the same address pattern as Grace's, which is likely since he is one of the event's people. The other is that a tap really stores `ATTENDEE` as the `moduleType`. The existing record uses that value, so the app probably sends it, and if it does not, the stricter test has found something worth knowing.

The filter in `bookmarkedBy` also has an effect on any other data in the collection. Should Ada have bookmarks of other kinds, such as a session, they would not disturb the comparison, because only records marked `ATTENDEE` count. The order of the list doesn't matter either, since each tap test expects a single id.

The comments need to follow. The class comment speaks only of listing people as cards, so I extend it to say that each card shows and takes Ada's own bookmark. The tap test's comment should say that Grace and only Grace is bookmarked, since that is what it now checks. No production code has to change for this, and `showsWhomIBookmarked` still starts from the same record, only written through the helper.

@@ -19,7 +19,8 @@
 /**
  * Browse attendees: the people section's attendees tab, on the main screen of an event whose
  * PEOPLE section has an ATTENDEES subsection, lists the event's people from the stand-in server
- * (everyone but the signed-in Ada) as cards.
+ * (everyone but the signed-in Ada) as cards, each of which shows and takes Ada's own bookmark
+ * of that person.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleAttendeesTabTest {
@@ -46,6 +47,21 @@
         return ada
     }
 
+    /** Keeps a bookmark of [person] by [owner] on the server, as bookmark/add keeps it. */
+    private fun addBookmark(owner: server.Db.Account, person: server.Db.Account) {
+        val bookmark = com.google.gson.JsonObject()
+        bookmark.addProperty("userId", owner.id)
+        bookmark.addProperty("moduleType", "ATTENDEE")
+        bookmark.addProperty("moduleId", person.id)
+        server.db().collection("bookmarks").add(bookmark)
+    }
+
+    /** The ids of the people whom [owner] has bookmarked on the server. */
+    private fun bookmarkedBy(owner: server.Db.Account): List<String> =
+        server.db().collection("bookmarks").map { it.asJsonObject }
+            .filter { it.get("userId").asString == owner.id && it.get("moduleType").asString == "ATTENDEE" }
+            .map { it.get("moduleId").asString }
+
     /** The attendees tab, on the main screen once the event's PEOPLE section has its ATTENDEES subsection. */
     private fun openAttendeesTab(activity: MainActivity): PeopleDelegateFragment {
         idleUntil { activity.stateCallResponse != null }
@@ -58,6 +74,17 @@
         val fragment = PeopleDelegateFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /** Taps the bookmark icon of the card at [position], once the list is scrolled to it and laid out. */
+    private fun tapBookmark(fragment: PeopleDelegateFragment, position: Int) {
+        val list = fragment.fragmentLayoutBinding.shimmerList
+        list.scrollToPosition(position)
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val card = list.findViewHolderForAdapterPosition(position) as app.adapters.AttendeeAdapter.AttendeeViewHolder
+        card.cardBinding!!.photoImage.performClick()
     }
 
     @Test
@@ -100,11 +127,7 @@
     fun showsWhomIBookmarked() {
         val ada = signInAda()
         val grace = server.db().account("grace@example.com")
-        val bookmark = com.google.gson.JsonObject()
-        bookmark.addProperty("userId", ada.id)
-        bookmark.addProperty("moduleType", "ATTENDEE")
-        bookmark.addProperty("moduleId", grace.id)
-        server.db().collection("bookmarks").add(bookmark)
+        addBookmark(ada, grace)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val fragment = openAttendeesTab(controller.get())
@@ -113,7 +136,20 @@
         }
     }
 
-    /** Bookmark: the bookmark icon of Grace's card bookmarks her on the server. */
+    /** Bookmark: Grace, whom Alan bookmarked and Ada did not, does not show bookmarked to Ada. */
+    @Test
+    fun leavesOutSomeoneElsesBookmark() {
+        signInAda()
+        addBookmark(server.db().account("alan@example.com"), server.db().account("grace@example.com"))
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = openAttendeesTab(controller.get())
+            idleUntil { (fragment.listAdapter?.itemCount ?: 0) > 0 }
+            assertEquals(listOf("Grace" to false, "Alan" to false), fragment.attendees.map { it.firstName to it.isBookmark })
+        }
+    }
+
+    /** Bookmark: the bookmark icon of Grace's card bookmarks her, and only her, on the server. */
     @Test
     fun bookmarksAPersonFromTheirCard() {
         val ada = signInAda()
@@ -122,17 +158,24 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val fragment = openAttendeesTab(controller.get())
             idleUntil { (fragment.listAdapter?.itemCount ?: 0) > 0 }
-            val list = fragment.fragmentLayoutBinding.shimmerList
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val card = list.findViewHolderForAdapterPosition(0) as app.adapters.AttendeeAdapter.AttendeeViewHolder
-            card.cardBinding!!.photoImage.performClick()
-            idleUntil {
-                server.db().collection("bookmarks").map { it.asJsonObject }.any {
-                    it.get("userId").asString == ada.id && it.get("moduleId").asString == grace.id
-                }
-            }
+            tapBookmark(fragment, 0)
+            idleUntil { grace.id in bookmarkedBy(ada) }
+            assertEquals(listOf(grace.id), bookmarkedBy(ada))
+        }
+    }
+
+    /** Bookmark: the bookmark icon of the second card bookmarks Alan, not Grace on the first. */
+    @Test
+    fun bookmarksThePersonOfTheTappedCard() {
+        val ada = signInAda()
+        val alan = server.db().account("alan@example.com")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = openAttendeesTab(controller.get())
+            idleUntil { (fragment.listAdapter?.itemCount ?: 0) > 1 }
+            tapBookmark(fragment, 1)
+            idleUntil { alan.id in bookmarkedBy(ada) }
+            assertEquals(listOf(alan.id), bookmarkedBy(ada))
         }
     }
 }
